When the contribution form moves from one matched barcode to another, the previous product's details are cleared but its shelf-life unit stays selected. The new product can then be submitted with the wrong unit. The unit should return to the form's initial choice along with the other details.

When `matchedBarcode` holds a different barcode from the one just looked up, the form is treated as carrying the last product's details. The `cur.copy` call then blanks `name`, `brand`, `spec`, `manufacturer`, `shelfLifeValueText`, `photoUri` and `imageUrl`. It leaves `shelfLifeUnit` alone, and the comment above it says so. But the quantity and the unit form one value, so clearing only the quantity leaves half of the old shelf life behind.

Suppose the form holds "12" with `MONTH` for the first barcode, and the second barcode has no stored record. Under the present lines the quantity becomes "" while the unit stays `MONTH`, so a user who types 30 and means days ends up with 30 months. With the new lines the form comes out of the reset with "" and `DAY`. A second record that has a quantity but no usable unit probably hits the same problem, because the code that fills the form from a record has to fall back on whatever unit the reset left. If the second record has both a quantity and a unit, that later step should still apply the record's own unit, which a test should confirm.

I reset the unit in the same `copy` as the quantity rather than in the code that fills from a record, because the stale unit matters most when there is no record at all. The reset value has to match the one the form starts with, so I give `DAY` one name, `defaultShelfLifeUnit`, and use it in both places. The property has to be declared above `state`, because Kotlin initialises properties in order and `state` reads it while it is being built.

The branch condition stays the same, so a first match or a repeated reply for the same barcode does not reset a unit the user has picked. `status` and `editable` still don't belong in this reset, since they are set from the reply afterwards, and the comment should now say that. Tests should cover a switch to a barcode without a record, a switch to one with a full record, and a first match after the user has chosen `MONTH`.

@@ -46,11 +46,17 @@
      */
     private val initialBarcode: String = (savedStateHandle.get<String>("barcode") ?: "").trim().toString()
 
+    /**
+     * Unit of an untouched form. It is used again when the form is cleared for another barcode,
+     * and it must be declared before state, which reads it during construction.
+     */
+    private val defaultShelfLifeUnit: ShelfLifeUnit = ShelfLifeUnit.DAY
+
     @JvmField
     val state = MutableStateFlow(
         ContributionFormState(
             barcode = initialBarcode,
-            shelfLifeUnit = ShelfLifeUnit.DAY
+            shelfLifeUnit = defaultShelfLifeUnit
         )
     )
     /**
@@ -105,13 +111,17 @@
                                 val matched = cur.matchedBarcode
                                 // 已匹配的是另一个条码时，先清空上次带出的表单内容
                                 val base = if (matched != null && matched != barcode) {
-                                    // shelfLifeUnit, status and editable are not reset here.
+                                    // The unit belongs to the quantity, so both are reset
+                                    // together. Otherwise "12" and MONTH from the last product
+                                    // would leave MONTH selected for this one. status and
+                                    // editable are not reset here, as the reply sets them below.
                                     cur.copy(
                                         name = "",
                                         brand = "",
                                         spec = "",
                                         manufacturer = "",
                                         shelfLifeValueText = "",
+                                        shelfLifeUnit = defaultShelfLifeUnit,
                                         photoUri = null,
                                         imageUrl = null,
                                     )
